The proximity sync task keeps its latch and result code in fields shared by every run of the same service instance. A fetch callback from an earlier run that already timed out can open the latch of a later run and decide its result before that run's own fetch finishes. Runs that overlap on one instance can also wait on, and report, each other's outcome. Each run should return the outcome of the fetch it started, or its own timeout result, and nothing else, so rescheduling and success reporting stay trustworthy.

Today onRunTask starts every run by putting a new CountDownLatch in the doneSignal field and resetting the taskResult field to RESULT_FAILURE. It then executes the AsyncTask with `this`, so the service itself is the MOCACallback that the fetch reports to. It waits up to 160 seconds on whatever doneSignal holds at that moment and returns whatever taskResult holds afterwards. success and failure write taskResult and count down doneSignal, and both reads go through the instance fields, never through a value captured for the run.

The problem is that a callback has no tie to the run that started its fetch. Suppose run A starts, its fetch is slow, and the wait times out after 160 seconds. A returns RESULT_FAILURE because nothing changed taskResult. Later GcmNetworkManager fires the task again on the same service instance, and run B sets a new latch and resets taskResult. Now A's fetch finally fails with NoInternetConnection. failure writes RESULT_RESCHEDULE into the shared field and counts down B's latch. B returns RESULT_RESCHEDULE at once, even though its own fetch has not answered. A late success from A is worse: B reports RESULT_SUCCESS even if its own fetch then fails, and the scheduler never retries.

The service's own comment already says the same instance may run the task again. GcmTaskService probably also runs separate task invocations on worker threads, so two onRunTask calls can overlap. In that case the second run replaces doneSignal before the first run reads the field for its await, and both can end up blocked on the same latch. The first callback to arrive then releases both with one result. The per-run reset in onRunTask does not cover either case, because the reset acts on shared state.

The fix I want is state that belongs to one run. I introduce a private static nested class, SyncRun, that implements MOCACallback<ProximityData>. It owns a final CountDownLatch and its own result field. onRunTask creates one, hands it to the AsyncTask, awaits that run's latch and returns that run's result. The fetch reports to the SyncRun object, so a late callback lands on an object that no onRunTask is waiting on any more and changes nothing anyone reads. The error-code mapping moves into SyncRun.failure unchanged: a null exception and HTTPClientError give RESULT_FAILURE, while HTTPServerError, HTTPError, NoInternetConnection, Unknown and any other code give RESULT_RESCHEDULE.

Another option is to keep the shared fields and check in the callbacks whether the latch they would touch belongs to their run. But the callbacks receive only a ProximityData or an exception. With the service as the single callback object there is nothing to compare against without wrapping the callback per run anyway, and that wrapper is the per-run object. Synchronising onRunTask would stop overlapping runs, but it would leave the late-callback case wide open and make concurrent invocations queue for up to 160 seconds each, so I reject it.

The service still implements MOCACallback<ProximityData>, because code elsewhere could plausibly hand the service to MOCA as a callback, and its public success and failure methods have to keep working. I keep them and make them forward to the most recently started run, held in a volatile currentRun field. This keeps the old meaning for such a caller: a report to the service decides the latest run. The fetch started by onRunTask no longer goes through this path. One difference a caller could notice: calling success or failure on the service before any run has started used to throw a NullPointerException on the null doneSignal. Now it is ignored, because there is no run to decide.

The AsyncTask changes its parameter type from ProximitySyncTaskService to SyncRun. Its doInBackground takes the run and passes it to syncMocaSDK, which already accepts a MOCACallback<ProximityData>, so that helper needs no change. The early return when MOCA is not initialized stays as it is. Its comment has to say that the run's result, not the service's, is what onRunTask returns when the wait ends. The comment about the fetch reporting to the service also becomes false and needs mending, and so does the class header, which says the task is started with the service itself as the callback.

The result field in SyncRun is volatile. When the latch opens, countDown happens-before the returning await, so a plain field would be enough there. After a timeout, though, onRunTask reads the field with no such ordering while a slow callback may be writing it. volatile makes that read well defined and costs nothing here. The latch stays final, since a run never replaces it.

The behaviour that stays the same is easy to check against onRunTask. The wait is still 160 seconds. A timeout still returns whatever the run's result holds, which is RESULT_FAILURE unless a callback got in first. An InterruptedException still returns RESULT_RESCHEDULE, and any other exception still returns RESULT_FAILURE with the same log text. The NAO sync still runs after the fetch request and still reports nothing back.

To show the difference with values: under the present lines, run A times out and returns RESULT_FAILURE. Run B starts, then A's fetch calls failure with HTTPServerError, and B returns RESULT_RESCHEDULE immediately. Under the new lines, A's callback sets RESULT_RESCHEDULE on A's SyncRun, which nobody reads. B keeps waiting and returns what its own fetch reports, say RESULT_SUCCESS. In the overlapping case, two runs each await their own latch, and each returns the outcome of the fetch it started.

One edge case remains unchanged on purpose. If MOCA is not initialized, no callback fires, so the run still waits out the full 160 seconds and returns RESULT_FAILURE. Shortening that is a separate decision about what an uninitialized SDK should report, and it does not belong with making results belong to their runs.

A test should pin down the interleavings. One run times out, the next starts, and a callback for the first arrives. The second run must not return until its own callback arrives, and it must return that callback's code. A second test runs two onRunTask calls concurrently with callbacks arriving in reverse order, and each must return its own code. The mapping from each error code, and from a null exception, to its result also deserves a table-style check, since that logic moves.

@@ -1,9 +1,10 @@
 /*
  * Runs a background proximity data sync when GcmNetworkManager fires the task, and turns its
- * asynchronous outcome into the synchronous result that onRunTask must return. onRunTask resets
- * its state, starts ProximitySyncAsyncTask with the service itself as the callback, then blocks on
- * the latch for up to 160 seconds. The background task first requests the MOCA fetch, whose
- * success or failure callback stores a GcmNetworkManager result code and releases the latch. It
+ * asynchronous outcome into the synchronous result that onRunTask must return. onRunTask creates
+ * a new run, starts ProximitySyncAsyncTask with that run as the callback, then blocks on the
+ * run's latch for up to 160 seconds. The background task first requests the MOCA fetch, whose
+ * success or failure callback stores a GcmNetworkManager result code in the run and releases its
+ * latch, so a late callback can only touch the run that asked for it. It
  * then starts a NAO cloud sync, whose outcome is not reported back.
  */
 package com.dortaro.moca.services;
@@ -29,16 +30,12 @@
 public class ProximitySyncTaskService extends GcmTaskService implements MOCACallback<ProximityData>
 {
     /**
-     * Made anew by each run and counted down once, by success or failure. onRunTask blocks on it
-     * so that the asynchronous fetch can return a synchronous result.
+     * The most recently started run. Only the service's own MOCACallback methods use it, for a
+     * caller that reports to the service directly; the fetch started by onRunTask reports to its
+     * run instead.
      */
-    private CountDownLatch doneSignal;
-    /**
-     * Read by onRunTask once the latch opens; a countDown happens-before the await it releases
-     * returns, so the value a callback set on another thread is seen. It stays RESULT_FAILURE if
-     * no callback arrives in time.
-     */
-    private int taskResult = GcmNetworkManager.RESULT_FAILURE;
+    @Nullable
+    private volatile SyncRun currentRun;
 
     //////////////////////////////////////////////////////////////////////////
     // Public Methods
@@ -49,22 +46,23 @@
     {
         MLog.st();
 
-        // The same service instance may run the task again, so each run waits on its own latch
-        // and starts from failure.
-        doneSignal = new CountDownLatch(1);
-        taskResult = GcmNetworkManager.RESULT_FAILURE;
+        // The same service instance may run the task again, or run it concurrently, so each run
+        // owns its latch and result. A late callback from an earlier, timed-out run reaches only
+        // that earlier run and cannot decide this one.
+        SyncRun run = new SyncRun();
+        currentRun = run;
 
         try
         {
             ProximitySyncAsyncTask task = new ProximitySyncAsyncTask();
-            // Passing this makes the service both the AsyncTask parameter and the MOCACallback
-            // that the fetch reports to.
-            task.execute(this);
-
-            // Waits for the sync callback; on timeout the current result is returned
-            doneSignal.await(160, TimeUnit.SECONDS);
-
-            return taskResult;
+            // The run is both the AsyncTask parameter and the MOCACallback that the fetch
+            // reports to.
+            task.execute(run);
+
+            // Waits for the sync callback; on timeout the run's current result is returned
+            run.doneSignal.await(160, TimeUnit.SECONDS);
+
+            return run.taskResult;
         }
         catch (InterruptedException e)
         {
@@ -86,61 +84,97 @@
     @Override
     public void success(ProximityData value)
     {
-        taskResult = GcmNetworkManager.RESULT_SUCCESS;
-        doneSignal.countDown();
+        // Reports to the service decide the most recently started run; before any run there is
+        // nothing to decide.
+        SyncRun run = currentRun;
+        if (run != null) run.success(value);
     }
 
     @Override
     public void failure(@Nullable MOCAException e)
     {
-        // A null exception has no error code to classify, so it counts as a plain failure.
-        if (e == null)
-        {
-            taskResult = GcmNetworkManager.RESULT_FAILURE;
+        SyncRun run = currentRun;
+        if (run != null) run.failure(e);
+    }
+
+    /**
+     * One execution of the task. The fetch started by a run reports to that run only, so a
+     * callback that arrives after its run has timed out cannot open the latch or set the result
+     * of a later or concurrent run.
+     */
+    private static class SyncRun implements MOCACallback<ProximityData>
+    {
+        /**
+         * Counted down once, by success or failure. onRunTask blocks on it so that the
+         * asynchronous fetch can return a synchronous result.
+         */
+        private final CountDownLatch doneSignal = new CountDownLatch(1);
+        /**
+         * Read by onRunTask once the latch opens or the wait times out; volatile so that the
+         * read after a timeout is well defined too. It stays RESULT_FAILURE if no callback
+         * arrives in time.
+         */
+        private volatile int taskResult = GcmNetworkManager.RESULT_FAILURE;
+
+        @Override
+        public void success(ProximityData value)
+        {
+            taskResult = GcmNetworkManager.RESULT_SUCCESS;
             doneSignal.countDown();
-            return;
-        }
-
-        MOCAException.ErrorCode errorCode = e.getErrorCode();
-
-        // Only HTTPClientError ends in RESULT_FAILURE; server, network, unknown and any other
-        // codes ask for a reschedule, so NoInternetConnection, for example, gives
-        // RESULT_RESCHEDULE.
-        switch (errorCode)
-        {
-            case HTTPServerError:
-            case HTTPError:
-            case NoInternetConnection:
-            case Unknown:
-                taskResult = GcmNetworkManager.RESULT_RESCHEDULE;
-                break;
-            case HTTPClientError:
+        }
+
+        @Override
+        public void failure(@Nullable MOCAException e)
+        {
+            // A null exception has no error code to classify, so it counts as a plain failure.
+            if (e == null)
+            {
                 taskResult = GcmNetworkManager.RESULT_FAILURE;
-                break;
-            default:
-                taskResult = GcmNetworkManager.RESULT_RESCHEDULE;
-        }
-
-        doneSignal.countDown();
-    }
-
-    private static class ProximitySyncAsyncTask extends AsyncTask<ProximitySyncTaskService, Void, Void>
+                doneSignal.countDown();
+                return;
+            }
+
+            MOCAException.ErrorCode errorCode = e.getErrorCode();
+
+            // Only HTTPClientError ends in RESULT_FAILURE; server, network, unknown and any other
+            // codes ask for a reschedule, so NoInternetConnection, for example, gives
+            // RESULT_RESCHEDULE.
+            switch (errorCode)
+            {
+                case HTTPServerError:
+                case HTTPError:
+                case NoInternetConnection:
+                case Unknown:
+                    taskResult = GcmNetworkManager.RESULT_RESCHEDULE;
+                    break;
+                case HTTPClientError:
+                    taskResult = GcmNetworkManager.RESULT_FAILURE;
+                    break;
+                default:
+                    taskResult = GcmNetworkManager.RESULT_RESCHEDULE;
+            }
+
+            doneSignal.countDown();
+        }
+    }
+
+    private static class ProximitySyncAsyncTask extends AsyncTask<SyncRun, Void, Void>
     {
         @Override
-        protected Void doInBackground(@NonNull ProximitySyncTaskService... proximitySyncTaskServices) {
+        protected Void doInBackground(@NonNull SyncRun... syncRuns) {
             // Without an initialized SDK nothing is started and no callback fires, so onRunTask
-            // returns whatever taskResult holds when its wait ends.
+            // returns whatever the run's taskResult holds when its wait ends.
             if (!MOCA.initialized()) {
                 return null;
             }
 
-            ProximitySyncTaskService syncService = proximitySyncTaskServices[0];
-
-            if (syncService == null) return null; // ShouldNotHappenException
-
-            // The MOCA fetch is requested first and reports to the service; the NAO sync that
-            // follows has no callback, so it never changes taskResult.
-            syncMocaSDK(syncService);
+            SyncRun syncRun = syncRuns[0];
+
+            if (syncRun == null) return null; // ShouldNotHappenException
+
+            // The MOCA fetch is requested first and reports to the run; the NAO sync that
+            // follows has no callback, so it never changes the run's taskResult.
+            syncMocaSDK(syncRun);
             syncNaoSDKIfActive();
 
             return null;
